The reminder screen offers every advance-time option regardless of the chosen start time. A user can therefore pick "提前7天" for something that starts tomorrow and only learns from checkDateRationality that the reminder would already be in the past. RentContractRemindViewModel should also be able to supply, for a given start time, only the advance options that would still pass that check, in the usual order, and nothing at all once the start time itself has passed. The full list, its values, and the existing check with its toast must keep working exactly as they do today.

Today getAheadTimeList takes no argument and always returns the same fourteen options, from "提醒开始时" with "0" to "提前30天" with "-43200". Nothing in it knows the start time, so it cannot tell which options still make sense. The only place that checks a start time with an option against the clock is checkDateRationality, and it answers for one option at a time, after the user has already chosen it.

The need is therefore a list that depends on the start time. The rule for leaving an option out already exists: checkDateRationality shifts the start time by the option and rejects it when the result is before DateUtils.getDate(). The new list has to use exactly that rule. If it used a rule of its own, it could offer an option that the check then refuses, or hide one that the check would accept.

What stands in the way is that the offsets exist twice. getAheadTimeList holds them as minute strings, while checkDateRationality holds them as Calendar operations in a when over the display labels. The present comment even warns that a label changed in one must be changed in the other. A third copy for the new list would make that worse, so I want one ordered table from label to minutes that all three methods use.

I consider filtering the output of getAheadTimeList instead. That would mean reading the label or the value back out of each SourceItem, and these lines only ever construct a SourceItem, so I would have to check how its fields are named. It would also leave the duplicated labels in place. Building the items from a private table avoids both problems, and a linkedMapOf keeps the insertion order, which matters because the order is what the user sees.

I also consider giving getAheadTimeList an optional start time. A Kotlin default argument would change the JVM signature of the method, and one method would then have two rather different meanings. A separate getAvailableAheadTimeList(startDate) leaves the existing method alone, so any current caller still gets all fourteen options with the same strings. An Int such as -5 becomes "-5" through toString, and 0 becomes "0", so the values match what is there now.

The table cannot simply be applied with Calendar.MINUTE. The when uses DAY_OF_MONTH for the options from one day upwards, and shifting by a calendar day differs from shifting by 1440 minutes when the time zone changes its clock in between. To keep the results of checkDateRationality, the shared helper moves by DAY_OF_MONTH whenever the offset is a whole number of days and by MINUTE otherwise. The hour options move from HOUR_OF_DAY to MINUTE, which is safe because Calendar adds both as fixed amounts of elapsed time. "提前半天" is 720 minutes, the same as twelve hours.

Take a start time of "2026年03月05日 10:30" while the clock shows 09:00 on that day. Under the present lines checkDateRationality with "提前1小时" computes 09:30 and accepts it, and with "提前2小时" it computes 08:30 and refuses it. The list offered to the user still contains all fourteen entries, nine of which would be refused.

Under the new lines the two answers from checkDateRationality are the same, because -60 minutes gives 09:30 and -120 minutes gives 08:30. getAvailableAheadTimeList for that start time returns five items: "提醒开始时", "提前5分钟", "提前15分钟", "提前30分钟" and "提前1小时". If the clock shows 11:00 instead, even the unshifted 10:30 is in the past, so the list is empty.

An empty list is the honest result in that case. Keeping "提醒开始时" as a fallback would offer an option that the check refuses. A caller has to be ready for an empty list, most likely by asking for a later start time, so the comment on the method should say so.

The boundary also has to stay as it is. The present comparison uses before, so a reminder time exactly equal to now is accepted. The helper returns the negation of the same before call, and checkDateRationality negates the helper once more, so equality still passes in both methods.

Labels that match no branch need care too. The when does nothing for an unknown label, and "提醒开始时" relies on that as well. In the new version "提醒开始时" is found in the table with 0, and any other unknown label falls back to 0 through the elvis operator, so the start time is still compared unshifted and nothing throws. The toast, its text and the false result stay in checkDateRationality, because building a list must not show messages.

The helper parses the start time and reads the clock once per option, so fourteen times for one list. That is negligible for a list built when the user opens a chooser. It cannot produce gaps either: each later option gives an earlier reminder time, and the clock only moves forward, so a tick during the loop can at most drop an option that has just expired.

A test should pin the link between the two methods: for a start time a few hours ahead, every option in the new list passes checkDateRationality and every missing one fails it. It should also pin the empty list for a start time in the past, the full list for a start more than thirty days ahead, and the unchanged order and values of getAheadTimeList. The existing tests already call checkDateRationality with "提前1小时", "提前3小时", "提前1天" and "提醒开始时", and those calls keep their signature and their answers.

The view model only makes the narrowed list available. The reminder screen probably still fills its chooser from getAheadTimeList and has to switch to the new method, passing the start time in the dateChineseFormat2 format that checkDateRationality already expects. The check should remain in place before saving, because time passes between choosing an option and saving the reminder. The comment at the top should mention the narrowed list, and the warning about keeping the labels in step has to go, since it no longer holds.

@@ -1,6 +1,7 @@
 /*
  * Backs the contract reminder screens. It builds the advance-time and repeat-frequency option
- * lists, shows a date-time picker and an explanatory dialog, and checks and formats dates.
+ * lists, shows a date-time picker and an explanatory dialog, and checks and formats dates. The
+ * advance-time options can also be narrowed to those that can still fire for a given start time.
  * saveRemind builds a ReminderAddRequest from the chosen company, departments and users and posts
  * it. On success it passes the same client-generated reminder key to sendRemindSms, which ties the
  * SMS to the saved reminder. Picked times and reminder counts reach the UI through LiveData, while
@@ -41,6 +42,35 @@
 
 class RentContractRemindViewModel : AndroidViewModel {
 
+    companion object {
+
+        private const val MINUTES_PER_DAY = 1440
+
+        /**
+         * 提前提醒类型的显示名称以及对应的偏移分钟数
+         *
+         * Each value is the offset in minutes. For example, 1 day is -1440 and 15 days is
+         * 15 × 1440 = -21600. "提醒开始时" uses 0, which means no shift. The option lists are shown
+         * in this order, and checkDateRationality looks its labels up here.
+         */
+        private val AHEAD_TIME_MINUTES = linkedMapOf(
+            "提醒开始时" to 0,
+            "提前5分钟" to -5,
+            "提前15分钟" to -15,
+            "提前30分钟" to -30,
+            "提前1小时" to -60,
+            "提前2小时" to -120,
+            "提前3小时" to -180,
+            "提前半天" to -720,
+            "提前1天" to -1440,
+            "提前2天" to -2880,
+            "提前3天" to -4320,
+            "提前7天" to -10080,
+            "提前15天" to -21600,
+            "提前30天" to -43200
+        )
+    }
+
     /**
      * These are plain fields rather than LiveData, so nothing is notified when they change.
      * Callers must read them to learn the state of a save.
@@ -98,22 +128,29 @@
      */
     fun getAheadTimeList(): ArrayList<SourceItem> {
         val list: ArrayList<SourceItem> = ArrayList<SourceItem>()
-        // Each value is the offset in minutes as a string. For example, 1 day is -1440 and 15 days
-        // is 15 × 1440 = -21600. "提醒开始时" uses 0, which means no shift.
-        list.add(SourceItem("提醒开始时", "0"))
-        list.add(SourceItem("提前5分钟", "-5"))
-        list.add(SourceItem("提前15分钟", "-15"))
-        list.add(SourceItem("提前30分钟", "-30"))
-        list.add(SourceItem("提前1小时", "-60"))
-        list.add(SourceItem("提前2小时", "-120"))
-        list.add(SourceItem("提前3小时", "-180"))
-        list.add(SourceItem("提前半天", "-720"))
-        list.add(SourceItem("提前1天", "-1440"))
-        list.add(SourceItem("提前2天", "-2880"))
-        list.add(SourceItem("提前3天", "-4320"))
-        list.add(SourceItem("提前7天", "-10080"))
-        list.add(SourceItem("提前15天", "-21600"))
-        list.add(SourceItem("提前30天", "-43200"))
+        // Each item carries the offset in minutes as a string.
+        for ((aheadName, aheadMinutes) in AHEAD_TIME_MINUTES) {
+            list.add(SourceItem(aheadName, aheadMinutes.toString()))
+        }
+        return list
+    }
+
+    /**
+     * 根据开始时间，返回仍然可选的提前提醒类型
+     *
+     * The items and their order are those of getAheadTimeList, without the options that
+     * checkDateRationality would refuse for this start time. The list is empty when the start time
+     * itself has passed, so callers must be ready to show no option at all.
+     *
+     * @param startDate 开始时间，格式为 dateChineseFormat2
+     */
+    fun getAvailableAheadTimeList(startDate: String): ArrayList<SourceItem> {
+        val list: ArrayList<SourceItem> = ArrayList<SourceItem>()
+        for ((aheadName, aheadMinutes) in AHEAD_TIME_MINUTES) {
+            if (isRemindTimeReachable(startDate, aheadMinutes)) {
+                list.add(SourceItem(aheadName, aheadMinutes.toString()))
+            }
+        }
         return list
     }
 
@@ -338,37 +375,38 @@
 
         // The chosen time is shifted back by the advance option, then compared with now. For
         // example, 10:00 today with "提前1小时" becomes 09:00, which fails if it is already 09:30.
-        val intant = Calendar.getInstance()
-
-        intant.time = DateUtils
-            .formatTimeToDate(DateUtils.dateChineseFormat2.toPattern(), date);
-
-        // This matches on display labels, not minute values, so a label changed in
-        // getAheadTimeList must be changed here too. "提前30天" subtracts 30 calendar days, and
-        // "提醒开始时" matches no branch, which leaves the time unshifted.
-        when (aheadName) {
-            "提前15天" -> intant.add(Calendar.DAY_OF_MONTH, -15)
-            "提前30天" -> intant.add(Calendar.DAY_OF_MONTH, -30)
-            "提前5分钟" -> intant.add(Calendar.MINUTE, -5)
-            "提前1小时" -> intant.add(Calendar.HOUR_OF_DAY, -1)
-            "提前2小时" -> intant.add(Calendar.HOUR_OF_DAY, -2)
-            "提前3小时" -> intant.add(Calendar.HOUR_OF_DAY, -3)
-            "提前15分钟" -> intant.add(Calendar.MINUTE, -15)
-            "提前30分钟" -> intant.add(Calendar.MINUTE, -30)
-            "提前1天" -> intant.add(Calendar.DAY_OF_MONTH, -1)
-            "提前2天" -> intant.add(Calendar.DAY_OF_MONTH, -2)
-            "提前3天" -> intant.add(Calendar.DAY_OF_MONTH, -3)
-            "提前7天" -> intant.add(Calendar.DAY_OF_MONTH, -7)
-            "提前半天" -> intant.add(Calendar.HOUR_OF_DAY, -12)
-        }
+        // This matches on display labels, not minute values. A label that is not in
+        // AHEAD_TIME_MINUTES leaves the time unshifted.
+        val aheadMinutes = AHEAD_TIME_MINUTES[aheadName] ?: 0
 
         // The check runs on the moment the reminder would fire, not on the start time itself. The
         // user is warned by a toast and false is returned.
-        if (intant.time.before(DateUtils.getDate())) {
+        if (!isRemindTimeReachable(date, aheadMinutes)) {
             ToastUtils.showShortMsg(activity, "不得早于当前时间")
             return false
         }
         return true
+    }
+
+    /**
+     * 判断开始时间加上偏移分钟数后，是否不早于当前时间
+     *
+     * Both the narrowed option list and checkDateRationality use this, so an offered option is one
+     * that the check accepts at that moment. A reminder time equal to now still counts as valid.
+     */
+    private fun isRemindTimeReachable(startDate: String, aheadMinutes: Int): Boolean {
+        val remindCalendar = Calendar.getInstance()
+        remindCalendar.time = DateUtils
+            .formatTimeToDate(DateUtils.dateChineseFormat2.toPattern(), startDate)
+
+        // Whole days are moved as calendar days, so the time of day is kept even when the clock
+        // changes in between. "提前30天" subtracts 30 calendar days, for example.
+        if (aheadMinutes % MINUTES_PER_DAY == 0) {
+            remindCalendar.add(Calendar.DAY_OF_MONTH, aheadMinutes / MINUTES_PER_DAY)
+        } else {
+            remindCalendar.add(Calendar.MINUTE, aheadMinutes)
+        }
+        return !remindCalendar.time.before(DateUtils.getDate())
     }
 
     /**
